When a player closes the exit-settlement dialog without confirming, the code that opened it hears nothing, so it cannot react to the player staying in the room. Callers should be told of every such cancellation, while listeners that only handle leaving keep working unchanged.

ExitRoomListener has a single method, onExit, and only the confirm path calls it. The click handlers on iv_close and iv_back call dismiss() and do nothing else. A room component that pauses something or disables its exit button while the dialog is open therefore has no signal to undo that when the player stays. The missing piece is a second outcome on the listener, matching the two answers the dialog offers.

I put this outcome on ExitRoomListener as onStay, with an empty body, instead of adding another argument to the factory. The caller already hands over this listener to learn the player's answer, so both answers belong in one place. MakaExitRoomComponent implements the interface with an object expression, and the empty body lets that code compile and behave as it does now. An implementer written in Java might still have to define the method, depending on the Kotlin compiler settings, so that needs checking.

The two buttons are not the only way to decline. The system back key, or a touch outside if the dialog allows it, cancels the dialog without reaching either click handler, so I also override onCancel, call super first and then report onStay. DialogFragment does not call onCancel for a plain dismiss(), so a tap on iv_close reports once, and confirming does not report a stay. I keep the order that confirm uses, with dismiss() before the listener call. The header comment says that close and back only dismiss, which stops being true, so it has to change too.

With a listener that overrides both methods, a tap on iv_close today closes the dialog and makes zero listener calls; afterwards it closes the dialog and makes one onStay call. Pressing the system back key likewise goes from no call to one onStay call. A test should pin down exactly one onStay for iv_close, iv_back and a cancelled dialog, and for confirm one onExit with no onStay.

@@ -4,10 +4,11 @@
  * settle mode and free flag on a new instance before showing it, and initViews reads them to build
  * the message. The free mode gets fixed text. Other modes format a cost into a mode-specific
  * string, colour it and, unless free use applies, put a coin icon after it. Confirm dismisses and
- * then calls onExit; close and back only dismiss.
+ * then calls onExit; close, back and cancelling the dialog dismiss it and call onStay.
  */
 package com.game.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -140,15 +141,29 @@
 
         v.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
+            exitRoomListener?.onStay()
         }
 
         v.findViewById<View>(R.id.iv_back).setOnClickListener {
             dismiss()
+            exitRoomListener?.onStay()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The system back key and a touch outside end up here, not in the click listeners above.
+        // dismiss() does not call onCancel, so onStay is reported only once.
+        exitRoomListener?.onStay()
     }
 
     interface ExitRoomListener {
         fun onExit()
+
+        /**
+         * Called when the player leaves the dialog without confirming. Does nothing by default.
+         */
+        fun onStay() {}
     }
 
 }
